The account deletion reason sheet should report at most one reason. Today every tap on a row is handled, so a second tap while the sheet is closing reports another reason and can replace the user's first choice. A tap whose position is no longer in the list is looked up anyway and can crash the sheet.

Only the first valid tap should count. A tap with an invalid position should do nothing and leave the sheet open for another try. If the sheet is recreated after its reason was reported, it should close itself instead of accepting a new one. Normal selection stays as it is.

The click listener in afterView handles every click in the same way. It looks up the item at itemClick.position, stores its reasonId as the selected id, rebinds the rows, calls setFragmentResult and then calls dismissBottomSheet. Nothing in it asks whether the position is usable or whether this sheet has already posted a reason. Both gaps matter here, because the posted id says why somebody is deleting an account.

The repeated tap comes from timing. Dismissing a bottom sheet is not instantaneous: the fragment transaction is queued, and there is usually a closing animation as well. Until the sheet is gone, its rows can still receive touches. The close button goes through onSingleClick, but the row listener shows no such protection. Even a per-view click throttle would probably not help, because the second tap can land on a different row.

Suppose position 0 holds reasonId 3 and position 1 holds reasonId 5, and the user taps the first row and then brushes the second while the sheet closes. Under the present lines, setFragmentResult runs with 3 and then again with 5. A started listener receives both values. If the listener is not started yet, the second Bundle replaces the first under the same key. Both account deletion screens pass the result of getReasonId to viewModel.updateReason, so 5 would win there.

The second gap is the position itself. A RecyclerView reports NO_POSITION, which is -1, for a row that has no adapter position at the moment of the click, for instance because it has just been removed. With four reasons and a position of -1, the present code goes straight to listAdapter.getItem(-1), which probably throws an out-of-bounds exception. A position of 4 in the same list has the same problem at the other end.

I want one flag, isReasonSent, that belongs to the sheet, and one function, onReasonClick, that decides whether a tap counts. If the flag is set, the function returns at once. If the position is not in 0 until listAdapter.itemCount, it also returns, but without setting the flag. Otherwise it reads the item, sets the flag and goes on with the same steps in the same order as today.

With the earlier example, the tap on position 0 sets the flag and posts 3. The tap on position 1 returns at the first check, so 5 is never posted. That tap also leaves selectedItemId alone, so the highlight cannot move to a reason that was not reported. With four reasons and a position of -1, the range check returns before getItem, nothing is posted, and the sheet stays open. A following tap on position 2 is then handled as a normal first tap.

I considered removing the click listener after the first tap, or disabling rvList. Removing the listener depends on whether the adapter accepts a null or empty listener, which I would have to check. Disabling the RecyclerView does not reliably stop clicks on its child rows. A Boolean checked at the top of the handler depends on neither, and it can be carried through recreation, which a view property would not do by itself.

Recreation is the remaining edge case. If the activity is recreated after the reason is posted but before the dismissal has completed, the fragment manager can restore the sheet. A flag held only in memory would be false again, and the restored sheet would accept a second reason. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The key STATE_REASON_SENT is private, because it concerns only the sheet's own saved state and no opener needs it.

Restoring the flag alone would leave an awkward sheet, open but deaf to every tap on a reason. It has finished its job, so it should close. I do that in onStart rather than in onCreate or afterView, because the dialog exists and is being shown by then, and dismissBottomSheet probably works on the dialog or its behaviour. For a sheet that has not posted anything, the flag is false and onStart does nothing beyond the super call.

The order inside onReasonClick matters in two places. The item is read before the flag is set, so a failed lookup does not mark the sheet as finished. The flag is set before setFragmentResult, because a started listener runs synchronously inside that call, and the sheet should already count as finished by then. The result is still posted before dismissBottomSheet, so the existing comment about that order remains true and moves along with the code.

Openers need no change. RESULT_REASON keeps its name and value, the result still goes out under bundle.REQUEST_KEY, and a single valid tap posts the same id as before. What an opener can notice is that a second result no longer arrives from the same sheet. A new sheet has no saved state, so onCreate leaves the flag false and its first valid tap counts. The comment at the top describes the tap in terms that would become too loose, so it should state the rule of one reason per sheet.

Tests should pin down four things. Two quick clicks on different rows produce exactly one result, carrying the first id. Clicks at -1 and at itemCount produce no result and no exception, and a valid click afterwards still posts its id. A sheet recreated with the flag saved as true dismisses itself and posts nothing more. A sheet recreated before any tap stays open and still reports the reason that the user then picks, which guards against the onStart check closing a sheet too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing account deletion reasons and reports the chosen one back to the
  * opener. Callers build it with create, which parcels the bundle into the arguments. The sheet
- * reads that bundle back lazily through toArgument and fills the list from it. On a tap it posts
- * the reason id under the bundle's request key and then dismisses. The opener pulls the id out of
- * the result Bundle with getReasonId.
+ * reads that bundle back lazily through toArgument and fills the list from it. The first tap on a
+ * row that the list holds posts the reason id under the bundle's request key and then dismisses.
+ * Later taps are ignored, so each sheet reports at most one reason, even if it is recreated while
+ * it is closing. The opener pulls the id out of the result Bundle with getReasonId.
  */
 package com.valmera.projectsea.membership.ui.common.drawer
 
@@ -31,6 +32,9 @@
         const val BUNDLE_ACCOUNT_DELETE_BOTTOM_SHEET = "BUNDLE_ACCOUNT_DELETE_BOTTOM_SHEET"
         const val RESULT_REASON = "RESULT_REASON"
 
+        // Key in the sheet's own saved state. It is not part of the arguments or the result Bundle.
+        private const val STATE_REASON_SENT = "STATE_REASON_SENT"
+
         fun create(bundle: AccountDeletionReasonBottomSheetBundle): AccountDeletionReasonBottomSheetFragment {
             return AccountDeletionReasonBottomSheetFragment().apply {
                 arguments = Bundle().apply { putParcelable(BUNDLE_ACCOUNT_DELETE_BOTTOM_SHEET, bundle) }
@@ -54,9 +58,16 @@
 
     private val listAdapter by lazy { AccountDeletionReasonListAdapter(bundle.appStyle, bundle.curPos) }
 
+    /**
+     * True once this sheet has posted a reason. From then on it only has to close, so further taps
+     * on the rows are ignored.
+     */
+    private var isReasonSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        isReasonSent = savedInstanceState?.getBoolean(STATE_REASON_SENT) ?: false
     }
 
     override fun afterView() {
@@ -68,24 +79,53 @@
         binding.rvList.adapter = listAdapter
         listAdapter.submitList(bundle.reasonList)
         listAdapter.setOnItemClickListener { itemClick ->
-            val item = listAdapter.getItem(itemClick.position)
-            listAdapter.selectedItemId = item.reasonId
-            // Rebinds every row, passing a payload, so rows can redraw against the new
-            // selectedItemId.
-            listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, 0)
+            onReasonClick(itemClick.position)
+        }
+    }
 
+    /**
+     * Posts the reason at [position] and closes the sheet. Does nothing if a reason has already
+     * been posted or if the list holds no row at [position].
+     */
+    private fun onReasonClick(position: Int) {
+        // The rows can still be tapped while the sheet is closing. A second tap must not replace
+        // the reason that was already reported.
+        if (isReasonSent) return
 
-            // Posted before dismissal, so the listener registered for REQUEST_KEY gets the id even
-            // though this sheet is closing.
-            setFragmentResult(bundle.REQUEST_KEY, bundleOf(Pair(RESULT_REASON, item.reasonId)))
-            dismissBottomSheet()
-        }
+        // A row without an adapter position reports -1. The sheet stays open in that case, so the
+        // user can tap again.
+        if (position !in 0 until listAdapter.itemCount) return
+
+        val item = listAdapter.getItem(position)
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        isReasonSent = true
+
+        listAdapter.selectedItemId = item.reasonId
+        // Rebinds every row, passing a payload, so rows can redraw against the new
+        // selectedItemId.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, 0)
+
+        // Posted before dismissal, so the listener registered for REQUEST_KEY gets the id even
+        // though this sheet is closing.
+        setFragmentResult(bundle.REQUEST_KEY, bundleOf(Pair(RESULT_REASON, item.reasonId)))
+        dismissBottomSheet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Tapping outside cancels the sheet without posting any result.
             setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Closes a sheet that was recreated after it had posted its reason but before its dismissal
+     * was complete. Such a sheet ignores taps on its rows, so it must not stay open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReasonSent) {
+            dismissBottomSheet()
         }
     }
 
@@ -118,4 +158,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet know that its reason has already been reported.
+        outState.putBoolean(STATE_REASON_SENT, isReasonSent)
+    }
 }
